The Proxy tab accepts anything in the Proxy Port field. Letters, a negative number, a value above 65535 or a port with stray spaces are all saved silently, and the mistake only surfaces later as a failed proxied request with no hint that the port was the cause. The tab should warn, right under the port field, when the port is not a whole number from 1 to 65535. An empty port should not be flagged. The warning should be informational only: it must not block saving or change what is stored, and it must take no space when the port is fine.

The tab builds its controls once in getComponent: a label and a text field per proxy value, then a notification panel and a checkbox, laid out by MigLayout in a single column. populate copies the endpoint config into the fields and onDispose writes `proxyPort.getText()` straight back through `setProxyPort`. Nothing between those two steps looks at the port. The field is a plain text field, so "80a", "-1", "70000" or " 8080" all go to the config unchanged. The user gets no feedback while editing, even though a port is one of the few values here that is easy to check.

I want an inline warning rather than a change to what gets saved. The comment in onDispose says values are stored exactly as shown. Normalising or rejecting the port there would change stored data and the dispose flow, and a bad port may be a half-finished edit the user returns to. A visible hint next to the field fixes the real gap, which is the missing feedback, and leaves the saving contract alone.

The file already shows how it presents warnings. createProxyNotePanel builds an AccountNotificationArea and calls showWarningInfo on it. Because that method returns it as a JPanel, I know it is a Swing component, and setVisible is available on it. I reuse that pattern for a second panel with the text "The proxy port must be a whole number from 1 to 65535." I build it from two constants, MIN_PROXY_PORT and MAX_PROXY_PORT, so the message and the check cannot drift apart. The panel starts hidden. I keep a reference to it in a field so populate and the listener can toggle it.

The panel goes directly after the port field so the warning sits where the mistake is. A hidden component in MigLayout still reserves its cell and size under the default hide mode. Without a change, the form would show an empty gap below the port even when the value is fine. I add "hidemode 3" to the layout constraints. As I understand MigLayout, that takes an invisible component out of the grid entirely, so with a valid port the form lays out exactly as it does today. The existing comment about the layout string stays true, and I extend it to explain the hide mode. The row constraints are positional and only cover the first few rows anyway. Later rows already fall back to default gaps, and since a hidden panel takes no cell, the visible rows keep the same positions and gaps as now.

For timing, I check when the port field loses focus, through a FocusAdapter. TextField is added to a Container, so it is a Component and addFocusListener is safe to call on it. I avoid a document listener because I cannot be sure the custom TextField exposes a document the way JTextField does. Checking on every keystroke would also flash the warning while someone is halfway through typing "8080". I also refresh the warning in populate right after the port text is set. That way a stored bad value is flagged as soon as the tab opens, and a good one clears any earlier state. If the endpoint config is absent, populate leaves the fields untouched, and the warning keeps matching them.

The check itself is a small static isValidPort. A null or empty string is valid, because an empty port is a normal state when no proxy is configured. Anything else goes through Integer.parseInt and must land between 1 and 65535 inclusive. A NumberFormatException means invalid. I deliberately do not trim the text. Since onDispose stores the value exactly as typed, " 8080" would be saved with the space. Integer.parseInt rejects the space, so the warning correctly flags it. A field of only spaces is flagged for the same reason.

Some examples. Today, typing "70000" and closing the dialog stores "70000" with nothing shown. With the change, the warning appears when focus leaves the field, and "70000" is still stored. For "8080" the check parses to 8080, which is within range, so the panel stays hidden and the form looks as it does now. For "" the method returns true before parsing, so nothing is shown. For "0" or "-5" the parse succeeds but the range check fails, and the warning shows.

A few edge cases. updatePortWarning reads the field and the panel that getComponent creates. populate already relies on getComponent having run, so calling it from there adds no new ordering requirement. A value such as "+80" parses to 80 and counts as valid, which I accept as harmless. Nothing changes in isEnabled, onDispose or the other fields. The checkbox and the existing SOCKS note keep their text and their order after the password field.

The imports grow by FocusAdapter and FocusEvent from java.awt.event. Both are standard library, so no new dependency comes in. AccountNotificationArea is already imported. The caller that builds the tab with `new ProxyTab(serviceEndpointData)` is untouched, since the constructor and all overridden methods keep their signatures.

A test should pin down isValidPort directly, since it is package-visible and static. It should check that null and "" are valid, that "1", "8080" and "65535" are valid, and that "0", "65536", "-1", "abc", " 8080" and "   " are invalid. A UI-level test could call getComponent, set "99999" in the port field, fire focus loss, and assert the warning panel is visible. It could then set "3128" and assert the panel is hidden again. It should also confirm that onDispose still writes the raw text to the endpoint config.

@@ -20,6 +20,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -33,7 +35,11 @@
 	protected TextField proxyUsername;
 	protected PasswordField proxyPassword;
 	protected JCheckBox areGlobalProxySettingsIgnored;
+	private AccountNotificationArea invalidPortNotePanel;
 	private Container component;
+
+	private static final int MIN_PROXY_PORT = 1;
+	private static final int MAX_PROXY_PORT = 65535;
 
 	public ProxyTab(ServiceEndpointData serviceEndpointData) {
 		super(serviceEndpointData);
@@ -81,14 +87,23 @@
 
 			// "wrap" with a single column constraint puts every added component on its own row;
 			// the column grows to fill the panel width with no outer gaps, and the listed rows are
-			// 10 pixels apart.
-			this.component = new SBPanel(new MigLayout("wrap", "0[grow, fill]0", "0[]10[]10[]10[]10[]0"));
+			// 10 pixels apart. "hidemode 3" keeps a hidden component out of the grid, so the port
+			// warning leaves no gap while it is not shown.
+			this.component = new SBPanel(new MigLayout("wrap, hidemode 3", "0[grow, fill]0", "0[]10[]10[]10[]10[]0"));
 
 			this.component.add(SBLabelFactory.createDefaultLabel("Proxy Host").build());
 			this.component.add(proxyHost = TextFieldFactory.createTextField());
 
 			this.component.add(SBLabelFactory.createDefaultLabel("Proxy Port").build());
 			this.component.add(proxyPort = TextFieldFactory.createTextField());
+			this.component.add(invalidPortNotePanel = createInvalidPortNotePanel());
+			// The port is checked once the user leaves the field, not on every keystroke.
+			proxyPort.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent e) {
+					updatePortWarning();
+				}
+			});
 
 			this.component.add(SBLabelFactory.createDefaultLabel("Proxy Username").build());
 			this.component.add(proxyUsername = TextFieldFactory.createTextField());
@@ -116,6 +131,7 @@
 			if (endpointConfig != null){
 				proxyHost.setText(endpointConfig.getProxyHost());
 				proxyPort.setText(endpointConfig.getProxyPort());
+				updatePortWarning();
 				proxyUsername.setText(endpointConfig.getProxyUsername());
 				proxyPassword.setText(endpointConfig.getProxyPassword());
 				areGlobalProxySettingsIgnored.setSelected(endpointConfig.getAreGlobalProxySettingsIgnored());
@@ -145,6 +161,33 @@
 		return notificationPanel;
 	}
 
+	private AccountNotificationArea createInvalidPortNotePanel() {
+		String message = "The proxy port must be a whole number from " + MIN_PROXY_PORT + " to " + MAX_PROXY_PORT + ".";
+		AccountNotificationArea notificationPanel = new AccountNotificationArea();
+		notificationPanel.showWarningInfo(message);
+		// Shown only while the port field holds a value that is not a usable port.
+		notificationPanel.setVisible(false);
+		return notificationPanel;
+	}
+
+	private void updatePortWarning() {
+		// The warning is informational only; onDispose still stores the text as shown.
+		invalidPortNotePanel.setVisible(!isValidPort(proxyPort.getText()));
+	}
+
+	static boolean isValidPort(String port) {
+		// An empty port is not flagged. Surrounding spaces are, since the text is stored as is.
+		if (port == null || port.isEmpty()) {
+			return true;
+		}
+		try {
+			int value = Integer.parseInt(port);
+			return value >= MIN_PROXY_PORT && value <= MAX_PROXY_PORT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public boolean isEnabled() {
 		// Example: a non-simple gRPC endpoint in a named environment is disabled, and so is any
